The other-pictures screen never becomes read-only. When an order is already APPROVED or REJECTED, the add and send buttons are hidden, but tapping a row still opens the camera. Coming back from it shows the send button again, so extra pictures can be posted for a finished order. After a successful send, both buttons stay usable, and a second tap re-posts the same pictures. A tap made while a send is still running can also start a second request. Once the order is finished or its pictures have been sent, the screen should stop accepting changes and sends.

Right now "finished" is expressed only by hiding two buttons. FeedCarImageDetail's onPostExecute checks order.getStatus() for "REJECTED" or "APPROVED" in both of its branches and calls setVisibility(View.GONE) on btnSendData and btnAddImage. Nothing else in the screen knows about that decision. The row touch listener set up in bindOrderView always sets CarCameraImageForm.currentImageId, sets isAdd to false and starts CarInspectionOtherCameraActivity. It does this whatever the order's state.

The camera screen calls CarInspectionOtherDetailActivity.refreshImageDecorationList() when the user comes back. That static method ends by calling btnSendData.setVisibility(View.VISIBLE) unconditionally, and its comment says so. Take an APPROVED order whose group already has pictures. The user taps a row, the camera opens, and a picture is taken. The camera screen probably adds it to CarCameraImageForm.carCArmeraDecorationImageList. The refresh then makes the send button visible, and SendDataCarInspection posts that list as group "EXTRA". The hidden buttons suggested this was impossible.

The send path has the same gap. SendDataCarInspection.onPostExecute shows the custom alertDialog on a "200" response, and that dialog's OK starts CarInspectionDetailActivity. Its own comment says this activity is not finished. The shared list is not cleared and both buttons stay visible. Coming back to this screen, or tapping send again before pressing OK, runs a new SendDataCarInspection over the same CarCameraImageForm list. The server receives the same Base64 images a second time.

Nothing disables btnSendData while the request is in flight either. onPreExecute only shows the loading dialog. A fast double tap can probably be handled twice before that dialog takes over the screen, which would queue two uploads.

What I want is one notion of "read-only" that every entry point respects. It holds once the order is finished, or once this screen's pictures have been accepted by the server. refreshImageDecorationList is static and is called from the camera activity without an instance. The existing pattern in this class is to keep what it needs in statics: btnSendData, the list, the adapter and imageCheckIcon. So the flag becomes a private static boolean isReadOnly. Like the list, it is reset in onCreate so that each new visit starts writable.

I also add a small private helper, enterReadOnlyMode. It sets the flag and hides both buttons. The two finished-order spots in FeedCarImageDetail call it in place of their duplicated setVisibility pairs, and the success branch of SendDataCarInspection calls it too. Keeping the buttons and the flag in one method means they cannot drift apart. The no-pictures finished branch still shows its car_inspection_no_picture_other alert after the call. The branch where the order is open and the camera opens straight away does not touch the flag.

I considered a separate "sent" flag next to a check of order.getStatus(). However, refreshImageDecorationList has no access to the order, since it is an instance field. Both conditions also lead to exactly the same behaviour, so a second flag would only add a second thing to keep in sync.

In the row listener, a read-only screen simply returns before anything is written to CarCameraImageForm. That ordering matters. The current code sets currentImageId and isAdd and may default the row's status to "WAIT_FOR_PHOTO" before it starts the activity. Returning first keeps the shared state and the row untouched. Rows still display their icons, including the alert icon for REJECTED images, so viewing is unchanged. I thought about showing the row's remark on tap instead. That would need an accessor this class does not yet use, and the aim here is only to stop changes.

In refreshImageDecorationList, the list update and notifyDataSetChanged stay as they are. Only the final line becomes conditional: the send button is made visible only when isReadOnly is false. Its comment and the method's Javadoc currently promise the button is always shown, so both need rewording. With row taps blocked, a read-only screen should not reach the refresh at all. The guard is still there in case the camera screen calls it through some other path.

For the in-flight case, SendDataCarInspection.onPreExecute disables btnSendData. The failure branch of onPostExecute covers both a null response and a non-"200" code, and it re-enables the button so the user can retry after reading the error. On success the button is hidden by enterReadOnlyMode, so its enabled state no longer matters. I leave CarCameraImageForm's shared list alone after a successful send. Clearing it might affect screens that read it. Read-only mode already blocks every path that would send it again, and a fresh onCreate clears it anyway.

Two examples. For an APPROVED order with two pictures, today a tap on the first row opens the camera, and coming back shows the send button. With the change, FeedCarImageDetail puts the screen into read-only mode, the tap does nothing, and the send button stays gone. For an open order with a new picture "new1", today a successful send leaves send visible, and a second tap posts "new1" again with an empty id, creating a duplicate. With the change, the success branch hides both buttons before showing the completion dialog, so only one post is made. A failed send leaves the button enabled again, as it effectively is today.

A test should pin these down. For a finished order, isReadOnly should be true after the feed completes and a row tap should start no activity. A refresh on a read-only screen should leave btnSendData gone. After a "200" response both buttons should be GONE. After a failed response btnSendData should be visible and enabled. The existing test that builds the screen for an order such as "CI0001" is probably the natural place to extend.

@@ -93,6 +93,12 @@
      * Static so refreshImageDecorationList can set it on rows without an activity instance.
      */
     private static Drawable imageCheckIcon;
+    /**
+     * True once the order is finished (REJECTED or APPROVED) or its pictures have been sent: rows
+     * no longer open the camera and the add and send buttons stay hidden. Static so the static
+     * refreshImageDecorationList can respect it; reset on each onCreate.
+     */
+    private static boolean isReadOnly;
 
     /**
      * Counter for ids of locally added pictures: the first add gives "new1", the second "new2".
@@ -116,6 +122,7 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         carImageDetailDecorationList = new ArrayList<>();
+        isReadOnly = false;
         carInspectionImageRequest = new CarInspectionImageRequest();
         imageCheckIcon = BuildVersionUtil.getDrawable(getApplicationContext(),R.drawable.check_mark_btn);
 
@@ -202,6 +209,12 @@
         recyclerDecorationView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerDecorationView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A finished or already sent order keeps its pictures as they are, so rows no
+                // longer open the camera and the shared state is left untouched.
+                if(isReadOnly){
+                    return;
+                }
+
                 // The position indexes the same list the adapter shows, so rows and data stay
                 // aligned.
                 CarImageDetail carImageDetail = carImageDetailDecorationList.get(position);
@@ -255,8 +268,8 @@
 
     /**
      * Updates the list in one of two modes chosen by CarCameraImageForm.isAdd, then refreshes the
-     * adapter and shows the send button. It depends on onCreate having set the static list,
-     * adapter, icon and button.
+     * adapter and shows the send button unless the screen is read-only. It depends on onCreate
+     * having set the static list, adapter, icon and button.
      */
     public static void refreshImageDecorationList() {
 
@@ -288,8 +301,20 @@
 
         carImageDetailDecorationRecycleAdapter.notifyDataSetChanged();
         // Shown after any refresh, including when FeedCarImageDetail hid it because there were no
-        // pictures.
-        btnSendData.setVisibility(View.VISIBLE);
+        // pictures, but never on a finished or already sent order.
+        if(!isReadOnly){
+            btnSendData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the screen from accepting changes: the add and send buttons are hidden, rows no longer
+     * open the camera and refreshImageDecorationList no longer shows the send button.
+     */
+    private void enterReadOnlyMode(){
+        isReadOnly = true;
+        btnSendData.setVisibility(View.GONE);
+        btnAddImage.setVisibility(View.GONE);
     }
 
     public class FeedCarImageDetail extends AsyncTask<String, Void, String> {
@@ -402,20 +427,18 @@
                 order.setStatus(carImageDetailResponse.status);
                 order.setStatusText(carImageDetailResponse.statusDesc);
 
-                // A finished order (REJECTED or APPROVED) can no longer be added to or sent, so
-                // both buttons are hidden.
+                // A finished order (REJECTED or APPROVED) can no longer be added to, edited or
+                // sent, so the screen becomes read-only.
                 if(order.getStatus().equals("REJECTED") || order.getStatus().equals("APPROVED"))
                 {
-                    btnSendData.setVisibility(View.GONE);
-                    btnAddImage.setVisibility(View.GONE);
+                    enterReadOnlyMode();
                 }
             }else{
                 // Reached when there are no images or the first one has a blank sideDesc; a
-                // finished order only gets an explanatory alert.
+                // finished order becomes read-only and only gets an explanatory alert.
                 if(order.getStatus().equals("REJECTED") || order.getStatus().equals("APPROVED")){
 
-                    btnSendData.setVisibility(View.GONE);
-                    btnAddImage.setVisibility(View.GONE);
+                    enterReadOnlyMode();
                     DialogUtil.alertDialog(getString(R.string.car_inspection_no_picture_other), CarInspectionOtherDetailActivity.this);
                 }
                 else{
@@ -441,6 +464,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A second tap while this request runs must not start another upload.
+            btnSendData.setEnabled(false);
             DialogUtil.showLoadinDialog(CarInspectionOtherDetailActivity.this);
 
         }
@@ -500,9 +525,14 @@
             if (messageResponse != null && "200".equals(messageResponse.responseCode)) {
                 mFirebaseAnalytics.logEvent("car_inspection_send_data_sucess",null);
 
+                // The pictures are now with the server, so they cannot be edited or sent twice.
+                enterReadOnlyMode();
+
                 // Alert
                 alertDialog(getString(R.string.send_image_other_complete),CarInspectionOtherDetailActivity.this);
             } else {
+                // The send can be retried after a failure.
+                btnSendData.setEnabled(true);
                 // Falls back to the generic error text when there was no response at all.
                 DialogUtil.alertDialog(messageResponse != null ? messageResponse.responseDesc : getString(R.string.error_default_message), CarInspectionOtherDetailActivity.this);
             }
